GraphQL servers commonly answer a failed query with HTTP 200 and a body that holds an errors list and no data. RetrofitClient treats every 2xx reply as a success, so a rejected query reaches onSuccess and the caller looks for results that aren't there. A reply with errors and no usable data should arrive through onFailure instead, with the server's error messages in the exception so the cause can be read. Replies that carry data, including partial data alongside errors, should keep going to onSuccess with the whole body, and non-2xx handling should stay as it is.

The weak spot is the branch in onResponse. It asks response.isSuccessful() and nothing else, and when that is true it hands response.body() to topLevelCallbacks.onSuccess. For a plain REST endpoint the status code is a fair verdict on the request. This class talks to a GraphQL endpoint, as its header comment and BASE_URL both say, and there the status mostly says that the HTTP exchange worked. Whether the query itself worked is written in the body.

Take a reply with status 200 and the body {"errors":[{"message":"field not found"}]}. With the present lines isSuccessful() is true, so onSuccess receives a map whose only key is errors. The caller has been told that all went well and will probably reach for data, get null, and then either fail somewhere far from the cause or show an empty result. The server's message is in its hands, but nothing prompts it to look. With the new lines the same reply goes to onFailure with an Exception whose message is "GraphQL field not found".

I want the check in call rather than in each caller. The contract of OSAPICallbacks is that there are two outcomes, and call is the one place that decides between them. CommunityFeatureIndexAPI extends this class and passes its own OSAPICallbacks to call, so it gains the right outcome without any change of its own. Asking every subclass to inspect the map for errors would spread knowledge of the reply format to code that already has an onFailure method meant for exactly this.

The body is typed as Object, and the header comment says the conversion is done by Gson. Gson decodes a JSON object with that target type into a Map and a JSON array into a List, so the check can work with instanceof on those two interfaces and needs no new model class. Changing the declared response type to something like JsonObject would make the lookups a little tidier, but onSuccess would then deliver a different kind of object, and a caller that casts to Map would break. Keeping Object and looking inside it is the compatible route.

The real decision is what to do when data and errors come together. GraphQL allows a partial result, where some fields resolved and others did not. Sending that to onFailure would throw away data that callers receive today, since onFailure only carries a Throwable. So I treat a reply as failed only when errors is a non-empty list and data is missing or null. A reply such as {"data":{"features":[]},"errors":[{"message":"timeout"}]} still goes to onSuccess with the complete map, and a caller who cares can read the errors entry from it. The comment on onSuccess should say so, because it is easy to overlook.

One consequence deserves a plain statement: a body like {"data":{"features":null},"errors":[...]} also counts as partial, because data is a map and not null. Digging through the fields to decide whether any of them is useful would need knowledge of the query, which a generic method does not have. I leave that judgement to the caller, who gets the same object as now.

Everything unusual should fall back to the present behaviour. A null body, a body that decodes to something other than a map, an errors entry that is not a list, and an empty errors list all make the helper return null, and the body goes to onSuccess as it does today. I am deliberately not turning a missing data entry without errors into a failure. That would be a different rule, and there would be no server message to report.

For the text I join the message of each entry with "; ", so two errors reading "a" and "b" give "GraphQL a; b". The prefix mirrors the "HTTP " that opens the message in the neighbouring branch, which keeps the two kinds of failure easy to tell apart. If an entry has no message, or is not a map at all, I append the entry itself, so that odd output is still better than an empty explanation. A plain Exception matches what the class already creates for bad statuses. A dedicated type would only pay off if callers needed to branch on it, and the Throwable parameter leaves room for that later. I build the string with a StringBuilder, because String.join is missing on older Android versions.

Several comments need to move with the behaviour. The one above call speaks only of non-2xx responses as failures, and the two callback methods carry no description of what lands where. The header's closing sentence would remain true but would leave out the most surprising case. The non-2xx branch and the transport onFailure keep their code unchanged.

A test can point the client at a local server and pin down five replies: errors without data gives onFailure with the message, errors with "data":null does the same, data alone gives onSuccess, data with errors gives onSuccess with both keys present, and an empty errors list gives onSuccess. A case with two errors should fix the joined text, and a 500 should still give a message that starts with "HTTP 500". In each case exactly one of the two callbacks should fire, and it should fire once.

@@ -2,12 +2,16 @@
  * Base class that builds a Retrofit instance against the GraphQL endpoint, using Gson conversion
  * and the credential-aware OkHttp client from OuterSpatialAPI. It exposes its single POST endpoint
  * through Calls, and call runs requests asynchronously, turning each result into an OSAPICallbacks
- * success or failure.
+ * success or failure. A reply that holds GraphQL errors and no data counts as a failure, even when
+ * its HTTP status is 200.
  */
 package com.valvatix.outerspatial.utilities.network;
 
 import com.auth0.android.result.Credentials;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,8 +27,14 @@
     // Interface to handle API responses
     public interface OSAPICallbacks {
 
+        /**
+         * Receives the whole decoded reply, which may hold an errors entry next to partial data.
+         */
         void onSuccess(Object callback);
 
+        /**
+         * Receives transport failures, non-2xx statuses and replies with errors but no data.
+         */
         void onFailure(Throwable callback);
     }
 
@@ -67,7 +77,9 @@
     }
 
     /**
-     * Non-2xx responses are reported through onFailure with the HTTP status code.
+     * Non-2xx responses are reported through onFailure with the HTTP status code. A GraphQL server
+     * can also answer 200 when a query fails, so a reply with errors and no data goes to onFailure
+     * too, with the server's error messages. Partial data still goes to onSuccess.
      */
     public void call(Call<Object> call, final OSAPICallbacks topLevelCallbacks) {
 
@@ -76,7 +88,13 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
-                    topLevelCallbacks.onSuccess(response.body());
+                    Object body = response.body();
+                    String errors = describeErrors(body);
+                    if (errors != null) {
+                        topLevelCallbacks.onFailure(new Exception("GraphQL " + errors));
+                    } else {
+                        topLevelCallbacks.onSuccess(body);
+                    }
                 } else {
                     topLevelCallbacks.onFailure(new Exception("HTTP " + response.code() + " " + response.message()));
                 }
@@ -89,4 +107,31 @@
         });
     }
 
+    /**
+     * Returns the joined error messages of a reply that holds GraphQL errors and no data, or null
+     * for any other reply. Gson decodes an Object body into plain maps and lists.
+     */
+    private static String describeErrors(Object body) {
+        if (!(body instanceof Map)) {
+            return null;
+        }
+
+        Map<?, ?> reply = (Map<?, ?>) body;
+        Object errors = reply.get("errors");
+        if (reply.get("data") != null || !(errors instanceof List) || ((List<?>) errors).isEmpty()) {
+            return null;
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (Object error : (List<?>) errors) {
+            Object message = error instanceof Map ? ((Map<?, ?>) error).get("message") : null;
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            // An entry without a message is still shown, as it was decoded.
+            messages.append(message != null ? message : error);
+        }
+        return messages.toString();
+    }
+
 }
